The generator contract accepts adjectives and adverbs as parts of speech, but only verbs and nouns have inflection type codes. A caller who wants just the comparative or superlative of a word has to pass a bare number that nothing defines, and an implementation has no list to check that number against. Please have the contract define the degrees of comparison for both parts of speech, and say which codes go with which part of speech. Existing codes and signatures must stay as they are.

The contract lists four parts of speech in VALID_POS: POS_VERB, POS_NOUN, POS_ADJ and POS_ADV. determineInflection takes a token, one of those codes and a type, and the type only means something within the family that belongs to the pos. Verbs have such a family and so do nouns, whose array ends with TYPE_NOUN_POS. After that the declarations go straight on to the derivation type. So two of the four values that are legal for pos have no legal value for type that anyone can name.

This matters because the variants themselves exist in the program. The English generator already turns "big" as an adjective into "big", "bigger" and "biggest", and "expensive" into the single form "expensive". The words are known, but the contract has no vocabulary for asking for one of them.

Take a caller who wants "bigger". Today the call has to be determineInflection("big", Generator.POS_ADJ, 1), where 1 is a guess: the only meaning the file gives 1 next to the verb comment is TYPE_VERB_PRESENT. With the new codes the same call uses TYPE_ADJ_COMPARATIVE, which is also 1 but now says what it asks for, and an implementation can find it in VALID_TYPE_ADJ. A type of 3 with POS_ADJ has no list to fail against today. Against the new array, which holds 0, 1 and 2, it is plainly out of range.

I number the degrees base, comparative, superlative from 0. That follows the convention that each family starts at 0, and it matches the order in which the forms of "big" come out, so an implementation that picks a form by position should need no translation. I could give adjectives and adverbs one shared set of degree codes, since the values are identical. I prefer two families, because the file names its inflection type codes and their arrays by part of speech, and a shared set would be the one exception among them that a reader has to remember. It would also tie the two together if one of them ever needs a further type.

Not every word has every degree as a single word, and "expensive" is the obvious case. The codes therefore describe what may be asked for, not what always exists, and the comment on the adjective family says so. I leave open what comes back for a missing degree, because that belongs to the implementation and I do not want to promise a particular result here.

Defining the codes does not make an implementation honour them. The existing one probably validates types for verbs and nouns only, so its handling of the two new arrays still has to be checked and perhaps extended. For that reason the new comment on determineInflection says that an implementation which does not handle a family may reject it with a GeneratorException, which the method already declares. The same comment names the array that goes with each pos. The remark on overlapping values mentions only noun and derivation types, so it has to include adjectives and adverbs as well, and the header should state that every part of speech has a family.

Compatibility is simple: the additions are constants and comments, no method is added, and implementing classes need no new code to compile. A test should pin the contents of both new arrays as 0, 1, 2 in that order. Once an implementation supports the codes, a second test should check that "big" with the superlative code gives "biggest", and should settle what "expensive" gives for the comparative.

@@ -2,7 +2,7 @@
  * Declares the contract for generating word variants. Callers pass a token plus integer
  * part-of-speech and type codes defined here, and get back string arrays or a GeneratorException.
  * The VALID_ arrays list each family of codes so that an implementation can check its arguments
- * against them.
+ * against them. Every part of speech has its own family of type codes.
  */
 package com.renrevia.nlp.morph;
 
@@ -21,8 +21,8 @@
   public static final int[] VALID_POS = new int[] {POS_VERB,POS_NOUN,POS_ADJ,POS_ADV};
   
   /**
-   * Verb types reuse the values that noun and derivation types also start from (0 upward). A type
-   * code therefore only has meaning together with the pos it is passed with.
+   * Verb types reuse the values that noun, adjective, adverb and derivation types also start from
+   * (0 upward). A type code therefore only has meaning together with the pos it is passed with.
    */
   public static final int TYPE_VERB_INFINITIVE   = 0;
   public static final int TYPE_VERB_PRESENT      = 1;
@@ -41,6 +41,29 @@
   public static final int[] VALID_TYPE_NOUN = new int[] {TYPE_NOUN_SINGULAR,
 														 TYPE_NOUN_PLURAL,
                                                          TYPE_NOUN_POS};
+
+  /**
+   * Adjective types name the degrees of comparison. Not every adjective has a single word for
+   * each degree: "big" has all three, "expensive" only the base form.
+   */
+  public static final int TYPE_ADJ_BASE          = 0;
+  public static final int TYPE_ADJ_COMPARATIVE   = 1;
+  public static final int TYPE_ADJ_SUPERLATIVE   = 2;
+  // Valid List of Adjective Types
+  public static final int[] VALID_TYPE_ADJ = new int[] {TYPE_ADJ_BASE,
+                                                        TYPE_ADJ_COMPARATIVE,
+                                                        TYPE_ADJ_SUPERLATIVE};
+
+  /**
+   * Adverb types name the same degrees, with the same values, as the adjective types.
+   */
+  public static final int TYPE_ADV_BASE          = 0;
+  public static final int TYPE_ADV_COMPARATIVE   = 1;
+  public static final int TYPE_ADV_SUPERLATIVE   = 2;
+  // Valid List of Adverb Types
+  public static final int[] VALID_TYPE_ADV = new int[] {TYPE_ADV_BASE,
+                                                        TYPE_ADV_COMPARATIVE,
+                                                        TYPE_ADV_SUPERLATIVE};
   
   /**
    * The only derivation type listed, so VALID_DER_TYPE holds one entry.
@@ -52,6 +75,12 @@
   public String[] getInflections(String token, int pos)
 	throws GeneratorException;
 	
+  /**
+   * Determines the variants of a token for one inflection type. The type must come from the
+   * family that belongs to the pos: VALID_TYPE_VERB, VALID_TYPE_NOUN, VALID_TYPE_ADJ or
+   * VALID_TYPE_ADV. An implementation that does not handle a family may reject it with a
+   * GeneratorException.
+   */
   public String[] determineInflection(String token, int pos, int type)
 	throws GeneratorException;
 
